The scaled getters for position, size and vector, and the centroid getters built on them, never complain about bad input. A negative target size quietly flips or shrinks the result. A product too large for an int is clamped by the cast without any sign. The centroid sums wrap silently. All of these hand back plausible-looking numbers that end up drawn as wrong rectangles, and nothing points back to the cause.

Bad input should fail at once with a clear exception. The message should name the value, the size and the field involved. Valid inputs must give exactly the same results as today.

Every scaled getter repeats the same expression: the raw field times (i + 0.5), divided by 999.0, then cast to int. getX, getY, getWidth, getHeight, getXVector and getYVector all do this. The parameter i is plainly a target dimension. The existing example comment uses bX 500 and i 1919, which suggests a 1920-pixel frame scaled from the 0..999 range the stored values appear to use. The centroid overloads then add the scaled origin to half the scaled extent with plain int arithmetic. The unscaled centroids do the same with the raw fields.

There are three silent failure modes in these lines. The first is a negative i. For bX 500 and i -1920 the expression gives 500 * -1919.5 / 999, about -960.7, which truncates to -960. That is a mirrored coordinate, and nothing flags it. With i -1 the factor becomes -0.5 / 999 and the result truncates to 0, which looks like a perfectly ordinary left edge.

The second is a result outside the int range. The multiplication happens in double, so it cannot overflow on its own. The narrowing cast, though, saturates. For bX 2000000000 and i 1919 the double is about 3.84e9. The cast turns it into 2147483647 with no hint that anything went wrong. A caller drawing that rectangle gets a coordinate at the far end of the int range instead of an error.

The third is the centroid sum. bX + (bWidth / 2) is int addition and wraps. With bX at Integer.MAX_VALUE - 1 and bWidth 10, the sum is MAX_VALUE + 4, which wraps to -2147483645. The scaled centroids have the same problem one step later, when getX(i) and getWidth(i) / 2 are added.

These values reach the view through the copy constructor and getOdB2, so a corrupt detection record or a wrong frame size becomes a badly placed box on screen rather than an exception. I want each of these cases to throw at the point where the number is produced. The message should carry the field name and the operands, so a stack trace alone tells the reader which value was out of bounds.

Since the six scaled getters share one formula, I can route them all through a single private static helper. It takes a field name, the raw value and i. It rejects a negative i with an IllegalArgumentException, because a negative size is a bad argument from the caller. It rejects a scaled result that does not fit in an int with an ArithmeticException, because the arguments are individually legal but their combination overflows. That split follows how the standard library uses the two types. Each getter then becomes a one-line call that passes its own name, such as "x", "width" or "yVector", so the messages differ per field with no extra code.

I keep i 0 legal. It gives a factor of 0.5 / 999, which is odd but not inconsistent: a zero-sized target collapses every value in 0..999 to 0, and a caller may well ask for that before a frame size is known. Rejecting it would change results for input that works today.

The range check needs care at the edges, because the cast truncates toward zero. A double such as 2147483647.7 truncates to MAX_VALUE exactly, so it is a correct result and must not throw. The true limits are therefore exclusive at MAX_VALUE + 1.0 and MIN_VALUE - 1.0. Both are exactly representable as doubles, 2^31 and -(2^31 + 1). Anything strictly inside that open interval truncates into range, and anything at or beyond it does not. A naive comparison against MAX_VALUE itself would wrongly reject such values. The helper also keeps the comment about truncation toward zero, since that is where the cast now lives. The worked example with 500 and 1919 stays in getX(int), because it still holds: 500 * 1919.5 / 999 is about 960.7, so the result is 960 before and after.

For the centroids, I use a second small helper. It does the addition in long and throws an ArithmeticException naming the axis and both operands when the sum leaves the int range. Math.addExact would also detect the overflow, but its message says only "integer overflow", and naming the axis and values is the point of the whole change. Both the raw and the scaled centroid overloads go through this helper. The scaled one passes getX(i) and getWidth(i), so a negative i or an oversized scale is already reported by the scale helper before the sum is attempted. The existing comment about origin and width being truncated separately stays true, because the operands are computed exactly as before.

I deliberately leave the setters alone. The raw fields are filled from parsed stream data through the parser and the copy constructor. Vectors are naturally signed, and I cannot be sure every producer keeps positions inside 0..999. Rejecting values at set time could break parsing that works today, while checking at the point of use only affects values that would already produce garbage. For the same reason, set and the copy constructor keep their current behaviour, including the null case their comment describes.

The class header comment says the int overloads rescale and truncate. After this change that is incomplete, so I extend it to say that a negative int and a result outside the int range are rejected, and that the centroid sums are checked for overflow.

For valid inputs nothing changes. The helper evaluates the same expression in the same order, value times (i + 0.5) divided by 999.0, so truncation results match bit for bit. The long sum in the centroid helper equals the int sum whenever the int sum did not wrap. Callers that pass real frame sizes, as the view probably does, see identical numbers.

A test should pin down several cases. getX(1919) with bX 500 still returns 960. getWidth(-1) throws IllegalArgumentException and the message mentions width and -1. getX(1919) with bX 2000000000 throws ArithmeticException instead of returning 2147483647. A value whose scaled double lies just below 2^31 still returns MAX_VALUE instead of throwing. getXCentroid() with bX Integer.MAX_VALUE - 1 and bWidth 10 throws instead of returning -2147483645. Negative vectors still scale normally; for example, bXVector -500 with i 1919 gives -960, since the cast truncates toward zero.

@@ -2,8 +2,11 @@
  * Holds one rectangle with an ID, a version, a validity flag and a vector pair, all as int or
  * boolean fields that reset sets to zero or false. The position, size and vector values each have
  * a raw getter and an overload taking an int, which rescales the value by (i + 0.5) / 999 and
- * truncates. The centroid overloads are built on those getters. The copy constructor runs reset
- * and then set, copying every field from another instance.
+ * truncates. A negative int is rejected with IllegalArgumentException, and a scaled result that
+ * does not fit in an int is rejected with ArithmeticException instead of being clamped. The
+ * centroid overloads are built on those getters, and their sums throw ArithmeticException rather
+ * than wrapping. The copy constructor runs reset and then set, copying every field from another
+ * instance.
  */
 package net.dalnono.ffmpeg;
 
@@ -107,8 +110,7 @@
     public int getX(int i)
     {
         // For example, bX 500 and i 1919 give 500 * 1919.5 / 999 ≈ 960.7, which truncates to 960.
-        // The cast truncates toward zero, so negative results round up.
-        return (int) (bX * (i + 0.5) / 999.0);
+        return scale("x", bX, i);
     }
 
     public void setX(int bX)
@@ -123,7 +125,7 @@
     
     public int getY(int i)
     {
-        return (int) (bY * (i + 0.5) / 999.0);
+        return scale("y", bY, i);
     }
 
     public void setY(int bY)
@@ -134,24 +136,24 @@
     public int getXCentroid()
     {
         // Integer division drops the odd unit, so bX 10 and bWidth 5 give 12.
-        return bX + (bWidth / 2);
+        return centroid("x", bX, bWidth);
     }
     
     public int getXCentroid(int i)
     {
         // The origin and the width are scaled and truncated separately before half the width is
         // added, so the result may differ by one from scaling getXCentroid().
-        return getX(i) + (getWidth(i) / 2);
+        return centroid("x", getX(i), getWidth(i));
     }
 
     public int getYCentroid()
     {
-        return bY + (bHeight / 2);
+        return centroid("y", bY, bHeight);
     }
     
     public int getYCentroid(int i)
     {
-        return getY(i) + (getHeight(i) / 2);
+        return centroid("y", getY(i), getHeight(i));
     }
 
     public int getXVector()
@@ -161,7 +163,7 @@
     
     public int getXVector(int i)
     {
-        return (int) (bXVector * (i + 0.5) / 999.0);
+        return scale("xVector", bXVector, i);
     }
 
     public void setXVector(int bXVector)
@@ -176,7 +178,7 @@
     
     public int getYVector(int i)
     {
-        return (int) (bYVector * (i + 0.5) / 999.0);
+        return scale("yVector", bYVector, i);
     }
 
     public void setYVector(int bYVector)
@@ -191,7 +193,7 @@
     
     public int getWidth(int i)
     {
-        return (int) (bWidth * (i + 0.5) / 999.0);
+        return scale("width", bWidth, i);
     }
 
     public void setWidth(int bWidth)
@@ -206,7 +208,44 @@
     
     public int getHeight(int i)
     {
-        return (int) (bHeight * (i + 0.5) / 999.0);
+        return scale("height", bHeight, i);
+    }
+
+    private static int scale(String sName, int bValue, int i)
+    {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException(
+                "Cannot scale " + sName + " " + bValue + " to negative size " + i);
+        }
+
+        double dScaled = bValue * (i + 0.5) / 999.0;
+
+        // The cast truncates toward zero, so negative results round up. Any value strictly
+        // between MIN_VALUE - 1 and MAX_VALUE + 1 therefore truncates into the int range;
+        // anything at or beyond those bounds would be clamped silently by the cast.
+        if (dScaled >= (double) Integer.MAX_VALUE + 1.0
+            || dScaled <= (double) Integer.MIN_VALUE - 1.0)
+        {
+            throw new ArithmeticException(
+                "Scaled " + sName + " overflows int: " + bValue + " * (" + i + " + 0.5) / 999");
+        }
+
+        return (int) dScaled;
+    }
+
+    private static int centroid(String sName, int origin, int extent)
+    {
+        // Integer division drops the odd unit, as before; only the sum is widened to long.
+        long lCentroid = (long) origin + (extent / 2);
+
+        if (lCentroid > Integer.MAX_VALUE || lCentroid < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException(
+                sName + " centroid overflows int: " + origin + " + " + extent + " / 2");
+        }
+
+        return (int) lCentroid;
     }
 
     public void setHeight(int bHeight)
